The chat screen's setup method does everything inline, and it repeats itself. It reads the intent's data URI twice. The title rule calls `getName()` on the user info three times and has two separate `setText` branches, built around the bare numbers 10 and 9. The conversation URI and the fragment transaction sit in the same block.

Restructure this so each piece is stated once: the title-shortening rule, the conversation URI, and showing the fragment. The screen must behave exactly as it does now: the same title text, the same URI, the same container and the same exceptions. That makes the title rule easier to adjust safely.

Right now `initData` wires the back button and then does everything else in one stretch. It pulls the targetId and the conversation type out of the launching intent's data URI, calling `intent.getData()` once for each value. It looks up the cached user, applies the title rule, resolves the `ConversationType` with `valueOf`, and builds a conversation URI under the app's package. Finally it sets the URI on the `ConversationFragment` it created just before building that URI, and commits a transaction adding it to `rong_content`. Nothing here is wrong. But the title rule is where the repetition is worst, and it is the part most likely to be tuned.

The title rule reads `userInfo.getName()` three times. It compares the length with a literal 10, substrings with a literal 9, appends a literal "...", and calls `setText` in two branches that differ only in the string passed. The relationship between 10 and 9 is only explained by a comment. Someone changing the limit has to find and keep in step two numbers whose link lives only in prose.

I want the rule to be a small pure function that takes a name and returns the text to show. `initData` then makes a single `setText` call on its result. The numbers become named constants on the class: the maximum length that is shown whole, the length kept when cutting, and the ellipsis. The existing comment's worked fact, that a 12-character result follows from 9 plus three dots, moves onto the helper. It can be stated there against the constants, and it stays true. The remark that the title keeps the layout's text when there is no cached info belongs at the call site. It stays beside the null check as a shorter comment.

I make the helper static because it touches no instance state, which also makes it trivial to unit test. Examples under both the present and the new lines:
- A name of "Alexandria Smith" is 16 characters, which is more than 10. It becomes its first 9 characters, "Alexandri", plus "...", giving "Alexandri...".
- A 10-character name such as "abcdefghij" is not greater than 10, so it is shown as is.
- "Bob" is shown as "Bob".

The comparison stays a strict greater-than and the substring stays 0 to 9, so these results cannot shift. A null name throws a NullPointerException on `length()` today. It still does in the helper, because the helper calls `length()` on the same value first. Calling `getName()` once instead of three times only matters if the getter had side effects, which a plain model getter probably does not.

For the intent, I read `getIntent().getData()` once into a local `Uri` and take both the query parameter and the last path segment from it. The `Intent` local then has no purpose. Its import goes too, since nothing else in the class uses `Intent`. The comment explaining the `Locale.ROOT` upper-casing and the `valueOf` failure on unknown names stays directly above the `chatType` line, because it still describes that line exactly.

The conversation URI gets its own method taking the type and the target id. The comment about the type name going back into the path in lower case, followed by the same targetId, moves with it. The builder chain stays identical:
- the scheme and package prefix,
- `appendPath("conversation")`,
- the lower-cased `getName()` of the type,
- the targetId and the title query parameters, in that order, with their inline comments.

For a launch URI whose last segment is "private" and whose targetId is "42", `chatType` is "PRIVATE" under both versions. The built URI is the package-based conversation path with the lower-cased type name, then `targetId=42` and the fixed title parameter. Nothing in that string changes, which matters because the fragment probably parses these exact parameters.

Fragment creation and the transaction go into a third method that takes the type and target id, builds the URI through the new helper and adds the fragment to `rong_content`. I considered a single method that both resolved the type and attached the fragment. Keeping `valueOf` in `initData` preserves the current order: an unknown type still throws after the title has been set and before any fragment exists. Inside the new method the fragment is created before the URI is built, as today, so even the construction order is the same.

I also considered reading the title rule's constants from resources. That would mean new resource entries in files outside this class, and it would change more than the task asks. Plain `private static final` fields in the class match how the file is written and keep the change contained.

Callers see no difference. `initViews`, `initData` and `onClick` keep their signatures and overrides. The new members are private, and no other class refers to this activity's internals. A test should pin down the helper at the boundary: a 10-character name unchanged, an 11-character name cut to 9 characters plus "...", and a short name untouched. A second check should confirm that the URI built for a given type and id equals the string the current chain produces.

@@ -6,7 +6,6 @@
  */
 package com.syrilio.android.client.ui.buyer;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +23,10 @@
 import java.util.Locale;
 
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final int MAX_TITLE_LENGTH = 10;
+	private static final int SHORT_TITLE_LENGTH = 9;
+	private static final String TITLE_ELLIPSIS = "...";
 
 	private TextView titleView;
 	private ImageView backView;
@@ -46,36 +49,46 @@
 	@Override
 	protected void initData() {
 		backView.setOnClickListener(this);
-		Intent intent = getIntent();
-		String id = intent.getData().getQueryParameter("targetId");
+		Uri data = getIntent().getData();
+		String id = data.getQueryParameter("targetId");
 		// Upper-cased with Locale.ROOT so the segment matches a ConversationType constant name in
 		// valueOf regardless of the device locale; an unknown name makes valueOf throw.
-		String chatType = intent.getData().getLastPathSegment().toUpperCase(
+		String chatType = data.getLastPathSegment().toUpperCase(
 				Locale.ROOT);
 
 		UserInfo userInfo = UserInfoCache.getInstance().getUserInfo(id);
 		if (userInfo != null) {
-			// Names over 10 characters are cut to their first 9 plus "...", so a 12-character name
-			// is shown as 12 characters; with no cached info the title keeps the layout's text.
-			if(userInfo.getName().length() > 10) {
-				String name = userInfo.getName().substring(0, 9) + "...";
-				titleView.setText(name);
-			} else {
-				titleView.setText(userInfo.getName());
-			}
+			// With no cached info the title keeps the layout's text.
+			titleView.setText(shortenTitle(userInfo.getName()));
 		}
 
 		Conversation.ConversationType chatConversationType = Conversation.ConversationType.valueOf(chatType);
 
-		ConversationFragment fragment = new ConversationFragment();
-		// The type name goes back into the path in lower case, followed by the same targetId read
-		// from the intent.
-		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-				.appendPath("conversation").appendPath(chatConversationType.getName().toLowerCase())
-				.appendQueryParameter("targetId", id) // 会话Id
+		showConversation(chatConversationType, id);
+	}
+
+	// Names over MAX_TITLE_LENGTH characters are cut to their first SHORT_TITLE_LENGTH plus
+	// TITLE_ELLIPSIS, so a 12-character name is shown as 12 characters.
+	private static String shortenTitle(String name) {
+		if (name.length() > MAX_TITLE_LENGTH) {
+			return name.substring(0, SHORT_TITLE_LENGTH) + TITLE_ELLIPSIS;
+		}
+		return name;
+	}
+
+	// The type name goes back into the path in lower case, followed by the same targetId read
+	// from the intent.
+	private Uri buildConversationUri(Conversation.ConversationType type, String targetId) {
+		return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+				.appendPath("conversation").appendPath(type.getName().toLowerCase())
+				.appendQueryParameter("targetId", targetId) // 会话Id
 				.appendQueryParameter("title", "聊天中") // 会话标题
 				.build();
-		fragment.setUri(uri);
+	}
+
+	private void showConversation(Conversation.ConversationType type, String targetId) {
+		ConversationFragment fragment = new ConversationFragment();
+		fragment.setUri(buildConversationUri(type, targetId));
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.rong_content, fragment);
 		transaction.commit();
